When a patient pulls down to refresh the consultation list, every loaded record disappears at once. If the request then fails, the records do not come back: the list stays empty, and the next pull-up asks for page 2 although page 1 is missing. On a weak connection, one failed refresh costs the patient everything they had loaded.

A failed refresh should bring back the records that were there before it, and loading more should continue from where they end. A successful refresh should still show the fresh first page, and a failed later page should still be retried as it is now.

Pull-down refresh is destructive today. onBaseHeaderRefresh clears mList, redraws the adapter, sets indexPage to 1 and only then calls getRecordList, so by the time the request goes out nothing in the fragment remembers what was loaded. The failure path has nothing to put back: onFailure lowers indexPage when it is above 1 and calls refreshDate, which then works on an empty list and probably shows the no-data view.

The page counter suffers too. After a failed refresh indexPage is 1, exactly as if page 1 had been loaded. The field's own comment says a footer load advances it before the request, so the next pull-up goes for page 2 and appends it to an empty list. The patient ends up with the second page of records and no sign that the first is missing.

Take 23 loaded records across three pages, with indexPage at 3. Under the present lines a pull-down empties the list and sets indexPage to 1; the request fails, the list holds 0 records and the next pull-up asks for page 2. Under the new lines the 23 records are set aside first, the failure puts all 23 back, and indexPage becomes (23 + 9) / 10, which is 3 in integer arithmetic. The next pull-up aims at page 4, as it would have without the refresh.

The obvious alternative is to leave the old rows on screen and swap them when page 1 arrives. It looks nicer, but it opens a new hole. QuestionDetailActivity.startForResult receives a row position along with the consult id, so the result probably comes back addressed by position. If a row could be opened while a refresh is running, the list could be replaced underneath it, and position 12 might then name another record or none at all. Keeping the blank list during the request avoids that, so I only add a way back when the request fails.

I hold the copy in mKeptList, which is null unless a refresh has set rows aside. It has to be a real copy, because mList is cleared in place and the adapter keeps reading that same object. I fill it only when mList has rows. A second pull-down during a pending refresh finds the list empty, and overwriting the copy then would throw away the very rows I want to protect.

For the page counter I considered saving indexPage next to the rows. That number is not always the last page loaded, because a footer load raises it before its response arrives. Deriving it from the number of kept rows describes what is really there. This relies on every page but the last being full, which fits a request that always asks for ten records. The size therefore becomes PAGE_SIZE, used both for the request and for the division, and the server still receives the string "10".

The callbacks also need to know which page they belong to, since indexPage can move while a request is in flight. I capture it as requestPage when the request is built. Only a failed page 1 restores the kept rows. Any other failed page still steps indexPage back whenever it is above 1, so a failed page 3 leaves it at 2 and is retried as before. A failed first load with nothing kept finds mKeptList null and restores nothing.

On success, page 1 drops the copy, because the fresh records replace it. There is one overlap to cover: two requests for page 1 could be running, with the first failing and restoring the rows and the second then succeeding. Appending would put the fresh page behind the old records. So if page 1 arrives while mList already has rows, I clear them and set indexPage back to 1. In the ordinary refresh the list is empty at that point and this branch does nothing.

I add no message of my own on failure. super.onFailure is still called first and probably reports the error already, but that should be checked, because the patient ought to know that the restored records are the older ones. I also assume the pull view does not run a header refresh and a footer load together. If it does, a page requested during the refresh could still be appended after the restored rows, and that deserves a check on a device.

A test should load 23 records, fail a refresh, and expect the same 23 in the same order with indexPage at 3. It should also let a refresh succeed after three pages and expect only the new first page with indexPage at 1, fail page 3 and expect 2, and fail a very first load and expect an empty list. Sending two page 1 requests, the first failing and the second succeeding, should leave no old records in the list.

@@ -51,8 +51,17 @@
      */
     private List<RecordList.Consult> mList = new ArrayList<>();
     /**
-     * 1-based page to request next; a footer load advances it before the request, and a failed
-     * request steps it back.
+     * Records asked for per page; also used to work out how many pages a set of rows covers.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows set aside when a pull-down refresh clears the list, so a failed refresh can bring them
+     * back; null when there is nothing to restore.
+     */
+    private List<RecordList.Consult> mKeptList;
+    /**
+     * 1-based page to request next; a footer load advances it before the request, a failed later
+     * page steps it back, and a failed refresh returns it to the last page of the restored rows.
      */
     private int indexPage = 1;
     /**
@@ -109,11 +118,34 @@
     @Override
     protected void onBaseHeaderRefresh(AbPullToRefreshView view) {
         // Pull-down clears the rows and redraws before fetching page 1, so the list is blank while
-        // the request runs.
+        // the request runs; the rows are set aside first in case it fails.
+        keepLoadedRows();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         indexPage = 1;
         getRecordList();
+    }
+
+    /**
+     * Copies the loaded rows before a refresh clears them. An empty list is not copied, so a second
+     * pull-down during a pending refresh does not overwrite the rows already kept.
+     */
+    private void keepLoadedRows() {
+        if (mList.size() > 0) {
+            mKeptList = new ArrayList<>(mList);
+        }
+    }
+
+    /**
+     * Puts the kept rows back and points indexPage at the last page they cover, e.g. 23 rows give
+     * page 3. Does nothing when no rows were kept; the caller redraws.
+     */
+    private void restoreKeptRows() {
+        if (mKeptList == null) return;
+        mList.clear();
+        mList.addAll(mKeptList);
+        indexPage = (mKeptList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mKeptList = null;
     }
 
     @Override
@@ -406,8 +438,10 @@
         // Page number and size go out as strings; the identity comes from the arguments set in
         // newInstance, so the fragment has to be created through it.
         final GetRecordList reqApi = new GetRecordList();
-        reqApi.indexpage = "" + indexPage;
-        reqApi.pagecount = "10";
+        // indexPage can move while the request runs, so the callbacks use this copy.
+        final int requestPage = indexPage;
+        reqApi.indexpage = "" + requestPage;
+        reqApi.pagecount = "" + PAGE_SIZE;
         reqApi.inquiryIden = getArguments().getString("inquiryIden");
         if (TextUtils.isEmpty(reqApi.inquiryIden)) {
             Log.e("url==", "问诊人身份证号为空");
@@ -428,6 +462,15 @@
                 // compare against the latest total.
                 tabapagecount = Integer.valueOf(rspData.getTabapagecount());
                 List<RecordList.Consult> consultList = rspData.getConsultList();
+                if (requestPage == 1) {
+                    // Fresh records make the kept rows obsolete. Rows can already be here if an
+                    // overlapping page 1 request failed and restored them, so they are replaced.
+                    mKeptList = null;
+                    if (mList.size() > 0) {
+                        mList.clear();
+                        indexPage = 1;
+                    }
+                }
                 // Each page is appended. A non-empty page or page 1 triggers a redraw, so an empty
                 // later page leaves the current view as it is.
                 mList.addAll(consultList);
@@ -448,10 +491,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A failed later page steps indexPage back, so the next pull-up retries the same
-                // page; for example, a failed page 3 leaves indexPage at 2. Page 1 is never
-                // lowered.
-                if (indexPage > 1) {
+                // A failed page 1 brings back the rows a refresh had cleared. A failed later page
+                // steps indexPage back, so the next pull-up retries the same page; for example, a
+                // failed page 3 leaves indexPage at 2. Page 1 is never lowered.
+                if (requestPage == 1) {
+                    restoreKeptRows();
+                } else if (indexPage > 1) {
                     indexPage--;
                 }
                 refreshDate();
